Searching the property list on the user dashboard does nothing. The adapter leaves ArrayAdapter's own item list empty and serves every row from the list it was given. The inherited filter therefore works on nothing and never changes which rows appear, and the inherited getItem throws for any position. Users should be able to type words and see only the properties whose title, seller, city, area, state, country or furnishing contain all of them, ignoring case. Clearing the search should show the full list again. Asking the adapter for the item at a position should return that row's property.

The adapter extends ArrayAdapter but calls super with only a context and a resource, so the base class's internal list stays empty. It gets away with this by overriding getCount to return mlist.size() and by reading mlist.get(position) wherever getView needs a property. Those rows come straight from the caller's list, and UserDashboardActivity passes its propertyModelsList into the constructor for exactly that. The cost is that every other ArrayAdapter method that reads the internal list quietly disagrees with what is on screen.

Two of those matter. The first is getItem. ArrayAdapter's version reads its own empty list, so getItem(0) throws IndexOutOfBoundsException while the list view shows a full first row. A click listener that asks the adapter for the tapped property cannot get it. The second is getFilter. ArrayAdapter's filter searches its own empty list. It publishes an empty result and calls notifyDataSetInvalidated, but getCount still returns mlist.size(). A dashboard search box wired to adapter.getFilter().filter(text) therefore leaves every row in place. Searching is missing in practice even though the adapter claims to support it.

Take two properties. The first has title "2 BHK Flat", city "Pune" and area "Kothrud". The second has title "Studio", city "Mumbai" and area "Andheri". Under the present lines, filtering with "pune flat" still shows two rows, and getItem(0) throws. Under the new lines the same search shows one row, the first property, and getItem(0) returns it. Filtering with "andheri" shows only the studio. Filtering with an empty or blank string shows both again, in mlist's order.

I want rows to keep following the caller's list whenever no search is active. The header comment promises that, and the activity probably mutates propertyModelsList and calls notifyDataSetChanged. So I keep mlist as it is and add a second field, mFilteredList. It stays null while no search is active and holds the matching properties while one is. A private getVisibleList returns the filtered list when it is set and mlist otherwise. getCount, the new getItem override and getView all read through it, so the three can never disagree again.

Another approach would be to hand the list to super and let ArrayAdapter manage it, built-in filter included. I reject it. ArrayAdapter's filter matches on the item's toString, which for a model class is probably the default object text, so the search would still be useless. ArrayAdapter also keeps its own copy of the list once filtering starts, which would break the caller's habit of editing its list in place. Writing a small Filter inside the adapter keeps the data flow the same and lets the match use the fields the row actually shows.

The filter is a private inner class, PropertyFilter, created lazily in the getFilter override so that repeated calls return one instance. In performFiltering it trims the constraint and lowercases it with the default locale. It then splits the text on runs of whitespace. A property matches when each word occurs somewhere in its search text. That text joins title, seller information, city, area name, state, country and furnishing, separated by spaces, and lowercased the same way. Requiring every word narrows the list as the user types more. A single word can never span two fields, because the words carry no whitespace and the fields are joined with a space.

Null fields need care. The present code concatenates values such as getCity() and getArea_name() directly, so a null would turn into the text "null". Searching for "null" would then match rows that merely lack a value. The helper that builds the search text skips null values. I assume these getters return strings, which their use in setText and in string concatenation makes probable. The filter never touches getPrice or getImage1, so a missing price cannot break the search either.

An empty or blank constraint leaves results.values as null. publishResults assigns that null to mFilteredList and calls notifyDataSetChanged, so the adapter goes back to reading mlist directly. I prefer this to filling the result with a copy of mlist, which would freeze the list and stop later changes from the caller appearing while no search is active. When there are matches, publishResults casts the values back to the list type. The unchecked warning is suppressed only on that method.

performFiltering runs on a background thread. It copies mlist into a local list before walking it, so the loop does not iterate the caller's list directly. The copy is still an unsynchronised read of a list the UI thread may change. That is the usual tradeoff for adapter filters, and the activity most likely changes its list only when a load finishes. While a search is active, the matches are a snapshot. If the caller replaces mlist's contents, it should run the filter again with the current text to bring the rows up to date. I put that in the filter's comment rather than overriding notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged and refiltering from there would loop.

getView now fetches its property once from getVisibleList into a local, model, and uses it for every field. Besides pointing getView at the right list, this removes the string of repeated mlist.get(position) calls. The expiry-date logic, the posted-date split, the price cut at the first dot, the location texts and the Picasso loads all keep their behaviour exactly. Only the source of the property changes. The expiryDate field still holds the value for the last row bound, as its comment says.

Several comments have to change. The header says getCount and getView both read mlist directly, which stops being true. It now needs to say that they read the filtered matches during a search and mlist otherwise, and mention getItem and getFilter. The getCount comment speaks of positions being valid "for mlist.get in getView" and needs to name the list getView reads instead. The new overrides get short comments explaining why ArrayAdapter's versions cannot be used here.

Two differences are visible to callers, and both are the point of the change. getItem returns a PropertyModel instead of throwing, and getFilter actually filters. The constructor signature, the use of the caller's list, the row layout and every displayed text stay the same. The single call site, which constructs the adapter with the activity, 0 and propertyModelsList, compiles and behaves as before until it starts using the filter. Two imports are needed, android.widget.Filter and java.util.Locale.

A test should fill a list with the two properties above and filter with "PUNE flat". It should check that getCount becomes 1 and that getItem(0) is the Pune flat. Filtering with "   " should bring getCount back to 2. One property should have a null area, and a check should confirm that filtering with "null" does not match it. Another check should confirm that a word found only in the seller information still matches. With no filter applied, getItem should return the same objects as the list passed in, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PropertyModel entries to rows inflated from row_property, filling title, seller,
  * posted date, price, location, furnishing and a thumbnail for each position. The constructor
- * keeps the caller's list in mlist, and getCount and getView both read mlist directly, so rows
- * follow that list's current size and order. Row views are recycled through a Holder stored as the
- * view's tag, and Picasso loads the images asynchronously.
+ * keeps the caller's list in mlist. While no search is active, getCount, getItem and getView read
+ * mlist directly, so rows follow that list's current size and order; getFilter narrows the rows to
+ * the properties matching every word of a search text, and an empty search shows mlist again. Row
+ * views are recycled through a Holder stored as the view's tag, and Picasso loads the images
+ * asynchronously.
  */
 package com.ixnotor.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PropertyListAdapter extends ArrayAdapter<PropertyModel> {
 	private static final String TAG = "PropertyListAdapter";
@@ -35,6 +39,8 @@
 	Date date1;
 	String created_date;
 	private String expiryDate;
+	private ArrayList<PropertyModel> mFilteredList;
+	private PropertyFilter mFilter;
 
 	public PropertyListAdapter(Context context, int resource,
 			ArrayList<PropertyModel> propertyList) {
@@ -48,10 +54,36 @@
 
 	/**
 	 * Overridden because the constructor passes no list to ArrayAdapter, whose own count would
-	 * stay zero; positions 0 to size minus one are then valid for mlist.get in getView.
+	 * stay zero; positions 0 to size minus one are then valid for the list getView reads.
 	 */
 	public int getCount() {
-		return this.mlist.size();
+		return getVisibleList().size();
+	}
+
+	/**
+	 * ArrayAdapter's own getItem reads its internal list, which stays empty here, so the item is
+	 * taken from the same list as getCount and getView.
+	 */
+	@Override
+	public PropertyModel getItem(int position) {
+		return getVisibleList().get(position);
+	}
+
+	/**
+	 * ArrayAdapter's built-in filter works on its internal list, which stays empty here, so a
+	 * filter over mlist is returned instead.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PropertyFilter();
+		}
+		return mFilter;
+	}
+
+	// Rows come from the matches of the active search, or from the caller's list when there is none.
+	private ArrayList<PropertyModel> getVisibleList() {
+		return mFilteredList != null ? mFilteredList : mlist;
 	}
 
 
@@ -102,22 +134,23 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		Log.e(TAG, "expiryDate----: " + mlist.get(position).getPackage_last_date());
+		PropertyModel model = getVisibleList().get(position);
+		Log.e(TAG, "expiryDate----: " + model.getPackage_last_date());
 		// The values 0000-00-00, 00 and 0 count as no date and become 00-00-0000; any other value
 		// goes through CommonClass.getDateFormate. The field holds the value for the last row
 		// bound.
-		if (!mlist.get(position).getPackage_last_date().equals("0000-00-00") && !mlist.get(position).getPackage_last_date().equals("00") && !mlist.get(position).getPackage_last_date().equals("0")) {
-			this.expiryDate = cc.getDateFormate(mlist.get(position).getPackage_last_date());
+		if (!model.getPackage_last_date().equals("0000-00-00") && !model.getPackage_last_date().equals("00") && !model.getPackage_last_date().equals("0")) {
+			this.expiryDate = cc.getDateFormate(model.getPackage_last_date());
 		} else {
 			this.expiryDate = "00-00-0000";
 		}
 
 
 
-		holder.tvTitle.setText(mlist.get(position).getTitle());
-		holder.tvPostedBy.setText(mlist.get(position).getSeller_information());
-
-		String date = mlist.get(position).getCreated_date();
+		holder.tvTitle.setText(model.getTitle());
+		holder.tvPostedBy.setText(model.getSeller_information());
+
+		String date = model.getCreated_date();
 
 		// Only the text before the first space is shown, so a date followed by a space and a time
 		// shows the date alone; null shows a single space, which also replaces text left from a
@@ -133,18 +166,18 @@
 		// The price is cut at its first dot, so 1500.00 shows as Rs. 1500, and a value without a
 		// dot shows whole.
 		holder.tvAmount.setText("Rs. "
-				+ mlist.get(position).getPrice().split("\\.", 2)[0]);
-
-		holder.tvLocation.setText(mlist.get(position).getCountry() + ", "
-				+ mlist.get(position).getState());
-
-		holder.tvCityAreaLocation.setText(mlist.get(position).getCity() + ", " + mlist.get(position).getArea_name());
-		holder.tvFurnished.setText(mlist.get(position).getFurnished());
+				+ model.getPrice().split("\\.", 2)[0]);
+
+		holder.tvLocation.setText(model.getCountry() + ", "
+				+ model.getState());
+
+		holder.tvCityAreaLocation.setText(model.getCity() + ", " + model.getArea_name());
+		holder.tvFurnished.setText(model.getFurnished());
 
 		// An empty image1 loads the bundled default drawable, so both branches give the recycled
 		// ImageView a new request and it does not keep the previous row's picture.
-		if (!mlist.get(position).getImage1().equals("")) {
-			Picasso.with(mContext).load(mlist.get(position).getImage1())
+		if (!model.getImage1().equals("")) {
+			Picasso.with(mContext).load(model.getImage1())
 					.placeholder(R.drawable.dafult).error(R.drawable.dafult)
 					.fit().centerCrop().into(holder.ivImage);
 		} else {
@@ -176,4 +209,70 @@
 
 	}
 
+	/**
+	 * Keeps the properties whose title, seller, city, area, state, country or furnishing contain
+	 * every word of the search text, ignoring case. An empty or blank search clears the filter so
+	 * rows follow mlist again. The matches are a snapshot: after changing mlist while a search is
+	 * active, filter again with the current text to bring them up to date.
+	 */
+	private class PropertyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = mlist.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<PropertyModel> source = new ArrayList<PropertyModel>(mlist);
+			ArrayList<PropertyModel> matches = new ArrayList<PropertyModel>();
+			for (PropertyModel model : source) {
+				String text = searchText(model);
+				boolean matchesAll = true;
+				for (String word : words) {
+					if (!text.contains(word)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (ArrayList<PropertyModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		// Null fields are skipped so that searching for "null" does not match rows missing a value.
+		private String searchText(PropertyModel model) {
+			StringBuilder text = new StringBuilder();
+			appendField(text, model.getTitle());
+			appendField(text, model.getSeller_information());
+			appendField(text, model.getCity());
+			appendField(text, model.getArea_name());
+			appendField(text, model.getState());
+			appendField(text, model.getCountry());
+			appendField(text, model.getFurnished());
+			return text.toString().toLowerCase(Locale.getDefault());
+		}
+
+		private void appendField(StringBuilder text, String value) {
+			if (value != null) {
+				text.append(value).append(' ');
+			}
+		}
+	}
+
 }
